If the login screen is recreated while the user is on the verification-code page, for example after a rotation or when the system restores the activity, the pager comes back on the phone-number page. The code has already been sent, so the user has to type the number again and request a new code to get back to where they were.

The login fragment should remember which of its two pages was showing and return to it when it is recreated. A fresh login should still open on the phone-number page, and back-key behaviour should stay as it is.

Today the fragment builds its pager in `onLoadData`. It turns off swiping, installs `UserLoginPagerAdapter` on the child fragment manager and subscribes to `UserSession` events on the RxBus. Only two things move the pager. A session with user type 10002 selects item 1, and `onBackKeyDown` selects item 0 when the current item is above 0. Nothing records which page was on screen. When the fragment is torn down and rebuilt, `onLoadData` runs again on a new pager, and a new pager starts at item 0.

Staying at 0 matters because of how the code page is reached. Page 1 is only reached through a 10002 event, and that event came from the bus at one moment in the past. After recreation nobody sends it again. The user who was on the code page lands back on the phone page and has no way forward except starting the code request over. Swiping is disabled on purpose, so they cannot even swipe across. The need comes straight from the pager being the only holder of the page index, with no saved copy.

The usual fragment mechanism is enough here. I override `onSaveInstanceState` to put the current item into the bundle under a private key. I override `onCreate` to read it back into a field, `restoredPage`, when a saved bundle exists. In `onLoadData`, right after the adapter is set, I select `restoredPage` if it is above 0 and then reset the field to 0. Resetting it means a later rebuild of the view within the same fragment instance does not jump pages again on stale data.

Another way suggested itself. I could replay the last `UserSession` through the existing subscriber, or keep the last session in a field and re-run the 10002 branch. That would tie page state to the event stream and to the bus's delivery rules. It would also mean guessing at fields of `UserSession` that this class does not use today; it only reads `getUserType`. Storing the plain index keeps the page decision here, where the pager already lives, and it needs nothing beyond `Bundle`, which is already imported. Changing `newInstance` to take a start page was another option. But recreation does not go through `newInstance` with new arguments. It reuses the original bundle, so an argument could not reflect where the user had navigated since.

There are a few edge cases. `onSaveInstanceState` can run when the fragment exists but its view and pager have not been built. That can happen when it sits in a back stack, or when it is saved a second time before `onLoadData` ran after a restore. In that case `viewPager` is null. Writing 0 would lose the page. So the save falls back to `restoredPage`, which still holds the value read in `onCreate` until the pager consumes it. A stored index above the last page is not expected, since only 0 and 1 are ever selected. ViewPager's `setCurrentItem` also clamps to the adapter's range, and `ExViewPager` is probably a ViewPager subclass. I do not add my own bound. The 10002 subscriber and `onBackKeyDown` stay as they are: the back key on a restored code page still goes to item 0, and on the phone page it still finishes the activity.

The code page is a child fragment of `getChildFragmentManager()`, so it is probably restored by that manager along with whatever phone number it saved for itself. Whether it really keeps the number across recreation is a matter for that page and still has to be checked. It is outside what this fragment can fix. What this fragment owns is the page index, and that is what this change restores.

Callers need nothing new. `UserLoginAct` keeps creating the fragment with `newInstance(this, wxCode, pingbackPage)` and keeps delegating the back key to `onBackKeyDown()`. Neither signature changes. The saved key is only used inside the fragment's own state bundle, so no stored format that outlives the process is affected. The class header comment gets a sentence saying the visible page now survives recreation, since it currently lists all the pager's behaviours.

Two examples. The user enters a number, a 10002 session arrives, the pager shows item 1, and the screen rotates. Today the new pager shows item 0. With the change, `onSaveInstanceState` writes 1 and `onCreate` reads 1 into `restoredPage`. `onLoadData` calls `setCurrentItem(1)` and clears the field, so the code page is back. In the second case the user is still on the phone page and rotates. The bundle holds 0, `restoredPage` stays 0, the condition is false, and the pager stays on item 0 exactly as it does now. A first launch has no saved bundle, so it also opens on item 0.

A test should use a fragment scenario. It should move the pager to item 1 by posting a `UserSession` with type 10002, recreate the fragment, and check that `getCurrentItem()` is 1. The same test without the event should still give 0 after recreation. A third case should save state on an instance whose view was never built and check that the previously restored index is passed on rather than reset to 0. A last case should confirm that after a restore onto the code page, `onBackKeyDown` returns true and moves to item 0.

@@ -3,7 +3,8 @@
  * and page arguments this fragment was created with. A 10002 UserSession on the RxBus turns the
  * pager to the code page. The code page receives the same event and takes the phone number from
  * it. The back key walks back through the pages before it closes the activity, and onDestroy ends
- * the bus subscription.
+ * the bus subscription. The page on screen is saved with the fragment's state, so a recreated
+ * fragment comes back on the code page instead of dropping the user on the phone page.
  */
 package com.lanrito.bantang.user.page;
 
@@ -28,8 +29,20 @@
  */
 public class UserNewLoginFra extends BaseBanTangFragment {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ExViewPager viewPager;
     private Disposable sessionDisposable;
+    // Page to select once the pager exists again after recreation; 0 is the phone page.
+    private int restoredPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public void onLoadData() {
@@ -41,6 +54,11 @@
         // Child fragment manager, so the two pages are nested in this fragment rather than added
         // to the activity.
         viewPager.setAdapter(new UserLoginPagerAdapter(getActivity(), getChildFragmentManager(), getStringArg("wxCode"), (PingbackPage) getParcelableArg("page")));
+        // A new pager starts on page 0; after recreation go back to the page that was showing.
+        if (restoredPage > 0) {
+            viewPager.setCurrentItem(restoredPage);
+            restoredPage = 0;
+        }
         sessionDisposable = RxBus.INSTANCE.toSubscriber(UserSession.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(session -> {
@@ -67,6 +85,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager (view not built since the last restore) pass on the page restored earlier.
+        int page = viewPager != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (sessionDisposable != null && !sessionDisposable.isDisposed()) {
